The points-record tab's paging and row-rendering logic is harder to follow than it should be. The page size 10 is written out separately in the request and in the end-of-list check. The response handler calls `hideLoading` twice on a refresh. `getlist` mixes one-time list setup with row updates. The row binding spells out the same text and colour chain twice, differing only in prefix and colour. The balance reporting, paging, end-of-list decision, retry behaviour and row appearance should all stay exactly as they are today. Only the duplication should go, so the next change to paging or row styling touches one place.

This fragment pages through point records. `loadList(isFresh)` picks a page number, sends the type, a page size and the page to `getIntegralRecord`, and handles the response inline in an anonymous `ApiObserver`. That handler resets or advances `currentPage`, reports the balance on a refresh, decides whether the list has ended, and passes the rows to `getlist`. `getlist` builds the adapter and wires all the list listeners the first time it runs. On later calls it asks the adapter to replace or append rows. Either way it finishes with `rlv.refreshComplete(noMore)`, which is the same body as `loadSuccess`.

The first weakness is the page size. The request passes a literal 10, and the end test `currentPage * 10 >= listData.total_num` uses another literal 10. These must agree or the end-of-list decision goes wrong. If someone changed only one, a short page would be treated as full, or a full page as the last. A single `PAGE_SIZE` constant of 10 ties them together. The server still gets 10, so the request does not change.

The second weakness is the response handler. On a refresh it calls `hideLoading()` inside the `isFresh` branch and again at the end, so the first call does nothing useful. On a load-more it calls `hideLoading()` only once, at the end. I keep only the trailing call. A refresh still hides the loading state, just after `getlist` instead of before it. Both happen in the same `onNext` callback, which presumably runs on the main thread, so nothing is drawn between the two positions. A load-more keeps exactly the call it has today. I also move the handler body into a private method, `onPageLoaded(listData, isFresh)`. The anonymous observer then only forwards `onNext` and `onError`, and the paging rules sit in one readable place.

The page selection is an eight-line if/else that sets `page` to 1 or to `currentPage + 1` and also calls `showLoading()` on a refresh. I split that into an `if (isFresh) showLoading()` and a single ternary for the page. The existing comment explains why `currentPage` is only advanced when the response arrives. I keep its substance, since a failed load-more still retries the same page, and reword it so it describes the ternary.

The end-of-list example comment talks about "10 >= 0" and "10 < 15". I restate it in terms of the page size, keeping the same numbers, so it stays true. Take a type with `total_num` 15. Today page 1 gives 1 * 10 >= 15, which is false, so load-more stays on. Page 2 gives 2 * 10 >= 15, which is true, so it stops. With `PAGE_SIZE` at 10 the new lines give exactly the same two results. With `total_num` 0 the first page gives 10 >= 0, which is true, before and after.

`getlist` is public and keeps its name and signature. I do not know that nothing else calls it, and `lazyLoadData` relies on calling it with a null list to build the empty adapter. I move the one-time setup into a private `initList(records)`: the layout manager, the `DingBAdapter` wrapped in an `LRecyclerViewAdapter`, pull-refresh and load-more enabling, the refresh, load-more and network-error listeners, and `bindRecyclerView`. `getlist` then reads as "build if missing, otherwise update, then complete". The shared final step calls `loadSuccess(noMore)` instead of repeating `rlv.refreshComplete`, because that method already does exactly that. The null-adapter branch still passes the incoming records to the new adapter, so a first call with real rows behaves as before.

I considered dropping the `getlist(null, false, false)` call in `lazyLoadData` in favour of calling `initList(null)` directly. But that call also ends with `refreshComplete(false)`, and it goes through the "adapter missing" check. If the adapter somehow already exists, the call updates it instead of rebuilding. Keeping the call through `getlist` preserves both behaviours without any reasoning about lifecycle.

The network-error listener in `initList` still calls `loadList(false)`, and its comment stays. I am not touching that choice, only moving it. The `setNetErrListener` lambda in `lazyLoadData` collapses from a block body to an expression body; it still calls `loadList(true)`.

The item decoration converts 10dp to pixels with `DimensUtils.dp2px(getContext(), 10)` on every `getItemOffsets` call, which runs for every item on every layout pass. The context is the same each time, so I compute the offset once in `lazyLoadData` into an effectively final local and let the decoration add that. The resulting top offset is identical. I update the comment that says it is converted on each layout pass.

In the adapter, `convert` joins the `extra` strings and then has two near-identical `setText(...).setTextColor(...)` chains for the amount. It also parses a colour string on every bind. I move the join into a private `joinExtra(item)` that iterates `item.extra` exactly as today. It takes the item rather than the collection because the join only needs to loop over `extra`, and taking the item avoids committing to its declared type. The loop still skips the separator before the first entry and still returns an empty string when `extra` is null. For `["a", "b"]` it gives "a\nb", as before.

For the amount, I compute `spent = StringUtils.toInt(item.integral) < 0` once. Then a single chain sets the title, the description, the creation time, the amount text (`item.integral` as is, or `"+" + item.integral`) and the colour. The two colours become final fields of `DingBAdapter`, parsed from the same "#fb5b5b" and "#50ae2c" strings, so they are parsed once per adapter rather than once per bind. I keep them as adapter instance fields rather than static constants. That way nothing Android-specific runs at class-initialisation time, which matters for tests that load this class. For "-5" the row shows "-5" in red. For "12" it shows "+12" in green. For "0" it shows "+0" in green, because zero is not below zero. The order of the setter calls on the holder is the same as today.

What has to keep working for the host: `DingBActivity` creates the fragments and calls `setDingBiRuleListener(this)` before loading. The listener is still invoked only from the refresh path, with `listData.integral`, and only when it is non-null. The activity test finds fragments by their "data" argument, which `lazyLoadData` still reads into `mType` unchanged. `IntegralListener`, `setDingBiRuleListener`, `getlist`, `loadSuccess` and `loadFail` keep their signatures.

A test for this should pin down several things. A refresh response reports the balance once and leaves `currentPage` at 1. A load-more response advances `currentPage` by one and sends page `currentPage + 1` next. A failed load-more resends the same page. The end flag flips exactly when `currentPage * 10` reaches `total_num`; 15 should stop after page 2 and 20 should stop after page 2. On the row side, a negative amount keeps its own sign in red, while zero and positive amounts get a "+" in green. An item with null `extra` binds an empty description.

@@ -40,6 +40,7 @@
     @BindView(R.id.lrecyclerview)
     LRecyclerView rlv;
     private DingBAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private String mType;
     private IntegralListener listener;
@@ -58,20 +59,19 @@
     protected void lazyLoadData() {
         // setPadding takes pixels, so this bottom padding is 80px, not dp.
         rlv.setPadding(0, 0, 0, 80);
+        // Every item gets 10dp of space above it, converted to pixels once here.
+        int itemSpace = (int) DimensUtils.dp2px(getContext(), 10);
         rlv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets 10dp of space above it, converted to pixels on each layout pass.
-                outRect.top += (int) DimensUtils.dp2px(getContext(), 10);
+                outRect.top += itemSpace;
             }
         });
         // Arguments must already be set with "data". DingBActivity supplies "1" or "2".
         mType = getArguments().getString("data");
         getlist(null, false, false);
         loadList(true);
-        setNetErrListener(() -> {
-            loadList(true);
-        });
+        setNetErrListener(() -> loadList(true));
     }
 
     /**
@@ -84,36 +84,18 @@
 
 
     private void loadList(boolean isFresh) {
-        int page;
         if (isFresh) {
-            page = 1;
             showLoading();
-        } else {
-            // The counter is not advanced until the response arrives, so a failed load-more
-            // retries the same page.
-            page = currentPage + 1;
-        }
+        }
+        // A refresh always asks for page 1. A load-more asks for the page after currentPage, which
+        // is not advanced until the response arrives, so a failed load-more retries the same page.
+        int page = isFresh ? 1 : currentPage + 1;
         HttpHelper.convert(HttpHelper.getUserCenterService().getIntegralRecord(
-                mType, 10, page))
+                mType, PAGE_SIZE, page))
                 .compose(bindUntilLife()).subscribe(new ApiObserver<DingbBean<IntegralRecordItem>>() {
             @Override
             public void onNext(DingbBean<IntegralRecordItem> listData) {
-                if (isFresh) {
-                    hideLoading();
-                    currentPage = 1;
-                    // Only refreshes report the balance, since each fresh page-1 response carries
-                    // the current total.
-                    if (listener != null)
-                        listener.integral(listData.integral);
-                } else {
-                    currentPage++;
-                }
-                // For example, with total_num 0 the first page gives 10 >= 0, which is true, so
-                // load-more is off at once. With 15, page 1 gives 10 < 15, so one more page is
-                // offered.
-                boolean isEnd = currentPage * 10 >= listData.total_num;
-                getlist(listData.list, !isFresh, isEnd);
-                hideLoading();
+                onPageLoaded(listData, isFresh);
             }
 
             @Override
@@ -122,6 +104,24 @@
                 loadFail(e, isFresh);
             }
         });
+    }
+
+    private void onPageLoaded(DingbBean<IntegralRecordItem> listData, boolean isFresh) {
+        if (isFresh) {
+            currentPage = 1;
+            // Only refreshes report the balance, since each fresh page-1 response carries
+            // the current total.
+            if (listener != null)
+                listener.integral(listData.integral);
+        } else {
+            currentPage++;
+        }
+        // For example, with total_num 0 the first page gives PAGE_SIZE (10) >= 0, which is true,
+        // so load-more is off at once. With 15, page 1 gives 10 < 15, so one more page is
+        // offered.
+        boolean isEnd = currentPage * PAGE_SIZE >= listData.total_num;
+        getlist(listData.list, !isFresh, isEnd);
+        hideLoading();
     }
 
     /**
@@ -129,20 +129,24 @@
      */
     public void getlist(List<IntegralRecordItem> records, boolean isLoadMore, boolean noMore) {
         if (adapter == null) {
-            rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new DingBAdapter(records);
-            rlv.setAdapter(new LRecyclerViewAdapter(adapter));
-            rlv.setPullRefreshEnabled(true);
-            rlv.setLoadMoreEnabled(true);
-            rlv.setOnRefreshListener(() -> loadList(true));
-            rlv.setOnLoadMoreListener(() -> loadList(false));
-            // The list's network-error retry loads the next page rather than refreshing.
-            rlv.setOnNetWorkErrorListener(() -> loadList(false));
-            bindRecyclerView(rlv);
+            initList(records);
         } else {
             adapter.updateList(records, isLoadMore);
         }
-        rlv.refreshComplete(noMore);
+        loadSuccess(noMore);
+    }
+
+    private void initList(List<IntegralRecordItem> records) {
+        rlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DingBAdapter(records);
+        rlv.setAdapter(new LRecyclerViewAdapter(adapter));
+        rlv.setPullRefreshEnabled(true);
+        rlv.setLoadMoreEnabled(true);
+        rlv.setOnRefreshListener(() -> loadList(true));
+        rlv.setOnLoadMoreListener(() -> loadList(false));
+        // The list's network-error retry loads the next page rather than refreshing.
+        rlv.setOnNetWorkErrorListener(() -> loadList(false));
+        bindRecyclerView(rlv);
     }
 
     @Override
@@ -176,6 +180,8 @@
     }
 
     public class DingBAdapter extends BaseQuickAdapter<IntegralRecordItem, BaseViewHolder> {
+        private final int spendColor = Color.parseColor("#fb5b5b");
+        private final int earnColor = Color.parseColor("#50ae2c");
 
         public DingBAdapter(@Nullable List<IntegralRecordItem> data) {
             super(R.layout.item_dingbdetail, data);
@@ -183,8 +189,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IntegralRecordItem item) {
-            // Joins the extra strings with newlines and no trailing newline, so ["a", "b"] becomes
-            // "a\nb". A null list gives an empty description.
+            // A negative amount keeps its own minus sign and is shown red. Zero or a positive
+            // amount gets a "+" prefix and is shown green, so "-5" shows as "-5" in red and "12"
+            // shows as "+12" in green.
+            boolean spent = StringUtils.toInt(item.integral) < 0;
+            helper.setText(R.id.item_dingb_title, item.channel)
+                    .setText(R.id.item_dingb_desc, joinExtra(item))
+                    .setText(R.id.item_dingb_create, item.create_time)
+                    .setText(R.id.item_dingb, spent ? item.integral : "+" + item.integral)
+                    .setTextColor(R.id.item_dingb, spent ? spendColor : earnColor);
+        }
+
+        /**
+         * Joins the extra strings with newlines and no trailing newline, so ["a", "b"] becomes
+         * "a\nb". A null list gives an empty description.
+         */
+        private String joinExtra(IntegralRecordItem item) {
             StringBuffer extra = new StringBuffer();
             if (item.extra != null) {
                 for (String s : item.extra) {
@@ -194,21 +214,7 @@
                     extra.append(s);
                 }
             }
-            helper.setText(R.id.item_dingb_title, item.channel)
-                    .setText(R.id.item_dingb_desc, extra.toString())
-                    .setText(R.id.item_dingb_create, item.create_time);
-            int integral = StringUtils.toInt(item.integral);
-            // A negative amount keeps its own minus sign and is shown red. Zero or a positive
-            // amount gets a "+" prefix and is shown green, so "-5" shows as "-5" in red and "12"
-            // shows as "+12" in green.
-            if (integral < 0) {
-                helper.setText(R.id.item_dingb, item.integral)
-                        .setTextColor(R.id.item_dingb, Color.parseColor("#fb5b5b"));
-            } else {
-                helper.setText(R.id.item_dingb, "+" + item.integral)
-                        .setTextColor(R.id.item_dingb, Color.parseColor("#50ae2c"));
-            }
-
+            return extra.toString();
         }
     }
 }
